Carrying out a no-password kick should not depend on every earlier step succeeding. Today, an exception while choosing how to read the payload abandons the kick before the auth manager hears of it. An exception from the auth manager's own kick handling means the server gets no reply and the client never logs out, leaving the kick half done.

Once a kick arrives, an unreadable one should still reach the auth manager, with a null message. The OK reply and the logout should follow whatever failed before them. Order, stored kick info and exceptions from kick handling should stay as they are.

A kick goes through a fixed sequence in `handleKick`: pick a `Cast` from the "dt" header, read the payload, save the kick info when a temp token is present, call `listener.kickOut`, send the OK reply, call `LWP.logout`. The steps run in a straight line, and only the middle of that line is protected. The receiver is subscribed to "/push/kickoutV2", so this sequence is the whole client-side answer to that push.

The first gap is at the top. The comment says an exception from reading the payload is caught, and that holds for `cast.a`, including a null `cast`. But `request.header("dt")` and `CastFactory.a(dtValue)` sit above the `try`. If either throws, the exception leaves `handleKick` at once: no `kickOut`, no reply, no logout. Whether `CastFactory.a` returns null or throws for a value it does not know still has to be checked, but the handler should not depend on the answer, since it already means to carry on after a failed read.

The second gap is at the bottom. `listener.kickOut(kickMsg)`, `callback.apply(...)` and `LWP.logout()` are three bare statements. `kickOut` probably ends up in application code that reacts to being kicked, so it is the step most likely to throw. When it does, the server gets no answer and the connection is not logged out, even though the auth side may already have treated the user as kicked. A throwing `callback.apply` skips the logout in the same way.

I could wrap each of the three calls in its own catch, as the payload code does with `printStackTrace`. I prefer `finally`, because a failure in `kickOut` reaches the caller today, and swallowing it would hide a fault that is now noticeable. With `finally` the reply and the logout still happen and the exception still travels on. Moving the logout ahead of `kickOut` would also secure it, but it changes the order that the listener and the server see, so I leave the order alone.

To keep the nesting readable I split the work by step. `readKick` covers the header lookup, the `Cast` choice and the parse, and returns null on any exception. `saveKick` does the trace line and the conditional `saveKickInfo`, with its own catch. `finishKick` replies and then logs out in a `finally`. `handleKick` keeps its public signature and only strings these together. Reading and saving have to fail separately here: a failed save must not lose a message that was read correctly. Today that works because `kickMsg` is assigned before the save; in the new form it works because the message is taken from the model before `saveKick` runs.

Take a request whose "dt" value makes `CastFactory.a` throw an `IllegalArgumentException`. Under the present lines that exception escapes and nothing else happens. Under the new ones it is printed, `readKick` gives null, `kickOut(null)` runs, the OK reply goes out and `LWP.logout` is called. Now take a readable payload with tempToken "t1" and kickMsg "signed in elsewhere", and a listener that throws an `IllegalStateException`. At present the info is saved and the exception leaves with no reply and no logout. Afterwards the info is saved, the reply is sent, the logout runs, and the same exception then reaches the caller.

One case needs care: if `kickOut` throws and the reply throws too, the caller sees the reply's exception, because a `finally` that throws replaces the earlier one. I accept that, since the logout still runs and an exception still surfaces. A payload that parses to null keeps its present result: nothing is saved and the listener gets a null message.

Tests should pin the order `kickOut`, reply, logout for an ordinary kick, and then cover each failure alone: a throwing `Cast` choice, a throwing save that still passes the message on, a throwing `kickOut` that still yields one OK reply and one logout before the exception surfaces, and a throwing callback that still logs out. `LWP.logout` and `CastFactory.a` are static, so such tests probably need static mocking.

@@ -20,7 +20,8 @@
 import com.selrovel.protocol.lang.Callback;
 
 /**
- * Auth kick receiver
+ * Auth kick receiver. When reading the kick, saving it or AuthManager.kickOut throws an exception,
+ * the OK reply and the logout still follow.
  *
  */
 public class NoPwdKickReceiver implements Receive {
@@ -40,17 +41,36 @@
     public void handleKick(Request request, Callback<Response> callback) {
         TraceUtils.logTrace("[TAG]NoPwd Auth kick", "[Auth]NoPwd receive kick", "auth");
 
-        String kickMsg = null;
-        String dtValue = request.header("dt");
+        try {
+            NoPwdTokenModel kickNoPwdTokenModel = readKick(request);
+            String kickMsg = kickNoPwdTokenModel != null ? kickNoPwdTokenModel.kickMsg : null;
+            saveKick(kickNoPwdTokenModel);
+            // Runs even when parsing failed, then with a null message.
+            listener.kickOut(kickMsg);
+        } finally {
+            finishKick(request, callback);
+        }
+    }
+
+    /** Reads the kick payload; null when it cannot be read. */
+    private NoPwdTokenModel readKick(Request request) {
         // The payload and NoPwdTokenModel.class go to the a method of the Cast that CastFactory.a
         // returns for the dt value. An exception there, including one from a null Cast, is caught
-        // and leaves kickMsg as it was.
-        Cast cast = CastFactory.a(dtValue);
+        // and gives null, and so is one from choosing the Cast.
         try {
-            NoPwdTokenModel kickNoPwdTokenModel = (NoPwdTokenModel) cast.a(request.payload(), NoPwdTokenModel.class);
+            Cast cast = CastFactory.a(request.header("dt"));
+            return (NoPwdTokenModel) cast.a(request.payload(), NoPwdTokenModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Saves the kick info; an exception here does not stop the kick. */
+    private void saveKick(NoPwdTokenModel kickNoPwdTokenModel) {
+        try {
             if (kickNoPwdTokenModel != null) {
-                kickMsg = kickNoPwdTokenModel.kickMsg;
-                TraceLogger.i("[KickOutHandlerV2] kickMsg %s", kickMsg);
+                TraceLogger.i("[KickOutHandlerV2] kickMsg %s", kickNoPwdTokenModel.kickMsg);
 
                 // Kick info is stored only when a temp token came with it; otherwise any earlier
                 // kick info stays.
@@ -61,11 +81,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when parsing failed, then with a null message.
-        listener.kickOut(kickMsg);
+    }
 
-        callback.apply(Response.response(request, Constants.Status.OK).build());
-        LWP.logout();
+    /** Sends the OK reply, then logs out even when sending the reply throws. */
+    private void finishKick(Request request, Callback<Response> callback) {
+        try {
+            callback.apply(Response.response(request, Constants.Status.OK).build());
+        } finally {
+            LWP.logout();
+        }
     }
 
 }
